Arcs, ovals, rectangles and round rectangles come out wrong when a path is replayed through a matrix that turns, skews or mirrors. Lines and curves follow the matrix, but these shapes are drawn upright in a mapped box: arcs keep their old angles, and round corners shrink or vanish. Drawings that mix both kinds no longer fit together.

Every recorded shape should land where the matrix really puts it, and an arc should still join the segment before it. Plain moves and non-mirroring scales must give exactly what they give today, and existing calls must keep working.

transformedPath treats its segments in two different ways. Moves, lines and cubics take each recorded point through the six affine entries and round the result, so they follow any affine matrix. Segments recorded as a rectangle take another road: their bounds go through mapRect, the outcome is turned into a plain rect in scratchRect, and the android Path gets an ordinary upright shape inside it.

That second road loses information as soon as the matrix does more than move and scale. A RectF has four edges and no angle, so whatever mapRect works out, the shape handed to the Path stands upright. Most likely mapRect returns the enclosing box. In that case a square of 100 by 100 at the origin, turned by 45 degrees, becomes an upright box about 141 wide and 141 high, with twice the area, instead of a diamond.

Arcs have an additional fault. arcTo receives points[0] and points[1] untouched, so the start and sweep angles never learn about the rotation. Take bounds from (0,0) to (100,100), start 0, sweep 90, and a quarter turn that sends (x,y) to (-y,x). The recorded arc runs from (100,50) to (50,100), so it should land running from (-50,100) to (-100,50). Today the box becomes -100 to 0 by 0 to 100, and the unchanged angles draw from (0,50) to (-50,100). The box is right and the quarter is the wrong one.

Round rectangles multiply their radii by the two scale entries. For that same quarter turn both scales are 0, so a box of 100 by 20 with radii of 10 gets radii of 0 and square corners. A mirror gives a scale of -1 and therefore a negative radius, which cannot mean anything useful as a corner. A half turn suffers from both problems although its skew entries are 0, so looking at skew alone would not be enough to tell good matrices from bad ones.

The condition I want is therefore precise: the upright box is the right answer when both skew entries are 0 and neither scale entry is negative. For those matrices I keep the present calls, with mapRect, the platform shapes and the radii times the scales. This is the common case, CanvasPainter passes its drawState transform straight into transformedPath, and I don't want a plain zoom to shift by even a pixel. keepsBoxes expresses that test, and it is evaluated once per replay.

For every other matrix I express the shape in its recorded coordinates as moves, lines and cubics, and map those points with the formula the other segments already use. An affine map of a cubic is the cubic of the mapped control points, so nothing is lost there beyond the rounding. A rectangle is four corners, an oval is a full sweep of curves from its right-hand point, and a round rectangle is four sides with four quarter sweeps.

I considered building each shape in a spare Path, calling transform on it and adding it to the main one. That would do for the closed shapes but not for arcs. An arc is recorded to continue the running contour, with a line from the current point to its start, while a path added from elsewhere begins a contour of its own. A pie slice made from a move, an arc and a close would fall apart. Transforming the complete Path at the end would handle joins, but it would also drop the rounding of the mapped points and so change every line and curve drawn today.

The arc needs care at its start. On a Path that holds nothing yet, arcTo begins with a move, otherwise with a line, and I reproduce that by asking isEmpty on the Path being rebuilt. I also take the sweep modulo 360, because arcTo is documented to treat it so. A recorded sweep of 360 then adds no curve on the new road, just as I expect from the platform call, and 450 becomes 90. The oval bypasses that reduction, since it really needs the full turn.

The curves are cut into pieces of at most 90 degrees, with the usual handle length of four thirds of the tangent of a quarter of the step. At that size a cubic follows an ellipse to within a few hundredths of a percent of the radius, far below the whole-unit rounding applied afterwards. A negative sweep gives a negative step and a negative handle, so it runs backwards without a separate branch. A zero sweep gives no pieces, and the loop simply does not run.

Radii larger than the box can hold also need an answer, because I no longer hand them to addRoundRect on this road. I shrink both by the same factor until they fit, which is probably what the platform does as well. For a box of 100 by 20 with radii of 50 the factor is 0.2, so both become 10. RotatedRefTag passes half a width and half a height as radii; if those match its box, they fit exactly and the shape is an ellipse. A radius that is zero or negative falls back to the plain rectangle.

With the new lines, the quarter-turned box of 100 by 20 starts at the recorded point (0,10), which lands on (-10,0), and its first corner curves to the recorded (10,0), which lands on (0,10). The corner is there and has the right size. The arc from before goes to its mapped start (-50,100) and ends at (-100,50), so a neighbouring line recorded to (100,50) meets it at the same rounded point.

Routing moves, lines and cubics through the same two mapping helpers is deliberate. The arithmetic keeps its order and its Math.round, so their results do not change, while shapes and lines are guaranteed to agree on where a shared point falls. It also keeps the long formula from being copied into four more places. During a replay lastX and lastY are still set only by recorded moves; the moves that open a mapped rectangle or oval must not touch them, because CanvasPainter reads those values for text positions.

One visible consequence is that a mirrored shape now runs the other way round, since its points are mirrored like the points of a line. Under the winding rule that makes it consistent with line contours mirrored in the same path. It still has to be checked whether any caller has learned to compensate for unmirrored arcs by adjusting its angles first; if one has, that adjustment would have to go. Shapes replayed without any matrix are not concerned, because transformedPath is what changes.

Tests should pin the boundary as well as the shapes. With a scale of 2 and a move, all four kinds should match the platform shapes in the mapped box. With a quarter turn, a half turn, a vertical mirror and a skew, I would compare the bounds and a few points along each contour with the mapped recorded points, including the arc above. Two more cases matter: an arc as the very first segment must not bring in a line from the origin, and an arc after a lone move must keep its joining line.

@@ -3,7 +3,9 @@
  * the android Path when getPath, rebuildPath or transformedPath replays them. The opType codes are
  * 0 move, 1 line, 2 arc, 3 oval, 4 cubic, 5 close, 6 rect and 7 round rect. getPath replays
  * untransformed while no matrix is set, otherwise through that matrix. appendPath sets the matrix,
- * and that matrix then applies to every recorded segment, including ones recorded before it. draw
+ * and that matrix then applies to every recorded segment, including ones recorded before it. Arcs,
+ * ovals, rects and round rects replay as platform shapes while the matrix only moves and scales;
+ * when it turns, skews or mirrors they replay as mapped lines and cubic curves instead. draw
  * paints the Path as it currently stands, so segments recorded after the last replay do not show
  * until getPath or a replay runs.
  */
@@ -21,9 +23,16 @@
 public final class VectorPath implements Cloneable {
     /**
      * One rectangle shared by every instance; it is refilled just before each arc, rect, oval and
-     * round-rect segment is added to the Path.
+     * round-rect segment is added to the Path. It holds mapped bounds when a platform shape is
+     * added, and recorded bounds when the shape is mapped point by point.
      */
     private static final RectF scratchRect = new RectF();
+
+    /**
+     * The widest sweep, in degrees, that one cubic curve stands in for when an ellipse is mapped
+     * point by point.
+     */
+    private static final float MAX_CURVE_DEGREES = 90.0f;
 
     /**
      * When null, replay uses raw coordinates. appendPath sets it and reset clears it.
@@ -141,53 +150,65 @@
     /**
      * Only the six affine entries are read, and values 6 to 8 are ignored. Each point becomes x' =
      * round(x*scaleX + y*skewX + transX). For example, with scale 2 and transX 10, x=3.4 gives
-     * round(16.8)=17.
+     * round(16.8)=17. Arcs, ovals, rects and round rects follow the same rule when the matrix
+     * turns, skews or mirrors; otherwise their bounds are mapped as a box.
      */
     public final Path transformedPath(Matrix matrix) {
         this.path.reset();
         float[] values = new float[9];
         matrix.getValues(values);
-        float scaleX = values[0];
-        float skewX = values[1];
-        float transX = values[2];
-        float skewY = values[3];
-        float scaleY = values[4];
-        float transY = values[5];
+        boolean boxMapping = keepsBoxes(values);
         for (PathSegment processedPathSegment : this.commands.segments) {
             switch (processedPathSegment.opType) {
                 case 0:
-                    this.lastX = Math.round(processedPathSegment.points[0] * scaleX + processedPathSegment.points[1] * skewX + transX);
-                    this.lastY = Math.round(processedPathSegment.points[0] * skewY + processedPathSegment.points[1] * scaleY + transY);
+                    this.lastX = mapX(values, processedPathSegment.points[0], processedPathSegment.points[1]);
+                    this.lastY = mapY(values, processedPathSegment.points[0], processedPathSegment.points[1]);
                     this.path.moveTo(this.lastX, this.lastY);
                     continue;
                 case 1:
-                    this.path.lineTo(Math.round(processedPathSegment.points[0] * scaleX + processedPathSegment.points[1] * skewX + transX), Math.round(processedPathSegment.points[0] * skewY + processedPathSegment.points[1] * scaleY + transY));
+                    lineToMapped(values, processedPathSegment.points[0], processedPathSegment.points[1]);
                     continue;
                 case 4:
-                    this.path.cubicTo(Math.round(processedPathSegment.points[0] * scaleX + processedPathSegment.points[1] * skewX + transX), Math.round(processedPathSegment.points[0] * skewY + processedPathSegment.points[1] * scaleY + transY), Math.round(processedPathSegment.points[2] * scaleX + processedPathSegment.points[3] * skewX + transX), Math.round(processedPathSegment.points[2] * skewY + processedPathSegment.points[3] * scaleY + transY), Math.round(processedPathSegment.points[4] * scaleX + processedPathSegment.points[5] * skewX + transX), Math.round(processedPathSegment.points[4] * skewY + processedPathSegment.points[5] * scaleY + transY));
+                    cubicToMapped(values, processedPathSegment.points[0], processedPathSegment.points[1], processedPathSegment.points[2], processedPathSegment.points[3], processedPathSegment.points[4], processedPathSegment.points[5]);
                     continue;
                 case 5:
                     this.path.close();
                     continue;
                 case 2:
-                    // Rectangle-based segments map their bounds through the whole matrix instead
-                    // of mapping point by point.
-                    scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
-                    this.path.arcTo(scratchRect, processedPathSegment.points[0], processedPathSegment.points[1]);
+                    // Rectangle-based segments map their bounds through the whole matrix while an
+                    // upright box can hold the result, and are mapped point by point otherwise.
+                    if (boxMapping) {
+                        scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
+                        this.path.arcTo(scratchRect, processedPathSegment.points[0], processedPathSegment.points[1]);
+                    } else {
+                        arcToMapped(values, processedPathSegment);
+                    }
                     continue;
                 case 6:
-                    scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
-                    this.path.addRect(scratchRect, Path.Direction.CW);
+                    if (boxMapping) {
+                        scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
+                        this.path.addRect(scratchRect, Path.Direction.CW);
+                    } else {
+                        addRectMapped(values, processedPathSegment);
+                    }
                     continue;
                 case 3:
-                    scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
-                    this.path.addOval(scratchRect, Path.Direction.CW);
+                    if (boxMapping) {
+                        scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
+                        this.path.addOval(scratchRect, Path.Direction.CW);
+                    } else {
+                        addOvalMapped(values, processedPathSegment);
+                    }
                     continue;
                 case 7:
-                    scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
-                    // Corner radii are multiplied by the scale entries only, and skew does not
-                    // change them. Here break has the same effect as continue.
-                    this.path.addRoundRect(scratchRect, processedPathSegment.points[0] * scaleX, processedPathSegment.points[1] * scaleY, Path.Direction.CW);
+                    if (boxMapping) {
+                        scratchRect.set(processedPathSegment.bounds.mapRect(matrix).toRect());
+                        // There is no skew here, so the scale entries alone size the corner radii.
+                        this.path.addRoundRect(scratchRect, processedPathSegment.points[0] * values[0], processedPathSegment.points[1] * values[4], Path.Direction.CW);
+                    } else {
+                        addRoundRectMapped(values, processedPathSegment);
+                    }
+                    // Here break has the same effect as continue.
                     break;
                 default: break;
             }
@@ -311,4 +332,148 @@
         this.lastX = 0.0f;
         this.lastY = 0.0f;
     }
+
+    /**
+     * True when the matrix only moves and scales, so that an upright box stays an upright box with
+     * its corners in the same order. A half turn has no skew but two negative scales, so the signs
+     * are checked as well.
+     */
+    private static boolean keepsBoxes(float[] values) {
+        return values[1] == 0.0f && values[3] == 0.0f && values[0] >= 0.0f && values[4] >= 0.0f;
+    }
+
+    /**
+     * The values are in Matrix.getValues order: scaleX, skewX, transX, skewY, scaleY, transY.
+     */
+    private static float mapX(float[] values, float x, float y) {
+        return Math.round(x * values[0] + y * values[1] + values[2]);
+    }
+
+    private static float mapY(float[] values, float x, float y) {
+        return Math.round(x * values[3] + y * values[4] + values[5]);
+    }
+
+    /**
+     * Fills scratchRect with the recorded, unmapped bounds. The edges are put in order so that the
+     * radii taken from it are never negative.
+     */
+    private static void loadLocalBounds(PathSegment segment) {
+        scratchRect.set(segment.bounds.toRect());
+        scratchRect.sort();
+    }
+
+    /**
+     * Unlike a recorded move, this leaves lastX and lastY alone.
+     */
+    private void moveToMapped(float[] values, float x, float y) {
+        this.path.moveTo(mapX(values, x, y), mapY(values, x, y));
+    }
+
+    private void lineToMapped(float[] values, float x, float y) {
+        this.path.lineTo(mapX(values, x, y), mapY(values, x, y));
+    }
+
+    private void cubicToMapped(float[] values, float cx1, float cy1, float cx2, float cy2, float x, float y) {
+        this.path.cubicTo(mapX(values, cx1, cy1), mapY(values, cx1, cy1), mapX(values, cx2, cy2), mapY(values, cx2, cy2), mapX(values, x, y), mapY(values, x, y));
+    }
+
+    /**
+     * Like Path.arcTo, this joins the arc to the current point by a line, starts with a move when
+     * the Path is still empty, and takes the sweep modulo 360.
+     */
+    private void arcToMapped(float[] values, PathSegment segment) {
+        loadLocalBounds(segment);
+        float centerX = scratchRect.centerX();
+        float centerY = scratchRect.centerY();
+        float radiusX = scratchRect.width() / 2.0f;
+        float radiusY = scratchRect.height() / 2.0f;
+        float startAngle = segment.points[0];
+        double start = Math.toRadians(startAngle);
+        float startX = (float) (centerX + radiusX * Math.cos(start));
+        float startY = (float) (centerY + radiusY * Math.sin(start));
+        if (this.path.isEmpty()) {
+            moveToMapped(values, startX, startY);
+        } else {
+            lineToMapped(values, startX, startY);
+        }
+        curveMapped(values, centerX, centerY, radiusX, radiusY, startAngle, segment.points[1] % 360.0f);
+    }
+
+    private void addRectMapped(float[] values, PathSegment segment) {
+        loadLocalBounds(segment);
+        moveToMapped(values, scratchRect.left, scratchRect.top);
+        lineToMapped(values, scratchRect.right, scratchRect.top);
+        lineToMapped(values, scratchRect.right, scratchRect.bottom);
+        lineToMapped(values, scratchRect.left, scratchRect.bottom);
+        this.path.close();
+    }
+
+    private void addOvalMapped(float[] values, PathSegment segment) {
+        loadLocalBounds(segment);
+        moveToMapped(values, scratchRect.right, scratchRect.centerY());
+        curveMapped(values, scratchRect.centerX(), scratchRect.centerY(), scratchRect.width() / 2.0f, scratchRect.height() / 2.0f, 0.0f, 360.0f);
+        this.path.close();
+    }
+
+    /**
+     * Radii too large for the box are shrunk by one common factor until they fit. Without two
+     * positive radii the shape is a plain rectangle.
+     */
+    private void addRoundRectMapped(float[] values, PathSegment segment) {
+        float radiusX = segment.points[0];
+        float radiusY = segment.points[1];
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            addRectMapped(values, segment);
+            return;
+        }
+        loadLocalBounds(segment);
+        float fit = 1.0f;
+        if (radiusX * 2.0f > scratchRect.width()) {
+            fit = scratchRect.width() / (radiusX * 2.0f);
+        }
+        if (radiusY * 2.0f * fit > scratchRect.height()) {
+            fit = scratchRect.height() / (radiusY * 2.0f);
+        }
+        radiusX *= fit;
+        radiusY *= fit;
+        // These are the centre lines of the four corner ellipses.
+        float innerLeft = scratchRect.left + radiusX;
+        float innerTop = scratchRect.top + radiusY;
+        float innerRight = scratchRect.right - radiusX;
+        float innerBottom = scratchRect.bottom - radiusY;
+        moveToMapped(values, scratchRect.left, innerBottom);
+        lineToMapped(values, scratchRect.left, innerTop);
+        curveMapped(values, innerLeft, innerTop, radiusX, radiusY, 180.0f, 90.0f);
+        lineToMapped(values, innerRight, scratchRect.top);
+        curveMapped(values, innerRight, innerTop, radiusX, radiusY, 270.0f, 90.0f);
+        lineToMapped(values, scratchRect.right, innerBottom);
+        curveMapped(values, innerRight, innerBottom, radiusX, radiusY, 0.0f, 90.0f);
+        lineToMapped(values, innerLeft, scratchRect.bottom);
+        curveMapped(values, innerLeft, innerBottom, radiusX, radiusY, 90.0f, 90.0f);
+        this.path.close();
+    }
+
+    /**
+     * Continues the Path along an ellipse given in recorded coordinates. The current point must
+     * already be the mapped point at startAngle. A negative sweep runs backwards, and a sweep of 0
+     * adds nothing.
+     */
+    private void curveMapped(float[] values, float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+        int pieces = (int) Math.ceil(Math.abs(sweepAngle) / MAX_CURVE_DEGREES);
+        double step = Math.toRadians(sweepAngle) / pieces;
+        // Length of the control handles, as a share of the radius.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double from = Math.toRadians(startAngle);
+        for (int i = 0; i < pieces; i++) {
+            double to = from + step;
+            float cx1 = (float) (centerX + radiusX * (Math.cos(from) - handle * Math.sin(from)));
+            float cy1 = (float) (centerY + radiusY * (Math.sin(from) + handle * Math.cos(from)));
+            float cx2 = (float) (centerX + radiusX * (Math.cos(to) + handle * Math.sin(to)));
+            float cy2 = (float) (centerY + radiusY * (Math.sin(to) - handle * Math.cos(to)));
+            float x = (float) (centerX + radiusX * Math.cos(to));
+            float y = (float) (centerY + radiusY * Math.sin(to));
+            cubicToMapped(values, cx1, cy1, cx2, cy2, x, y);
+            from = to;
+        }
+    }
 }
